The frame lookup behind every lighting check is unreliable. It floods through open air outside the frame, pulls in unrelated obsidian, and gives up after a small fixed number of positions, so large portals come back as a partial frame that often passes as "small" or "flat". The portal-spawn check starts on a fire block, which the search refuses, so it probably never cancels anything. The check should find exactly the obsidian around the opening being lit, for every opening size vanilla accepts, and treat fire inside an opening as part of it.

Every handler funnels into findConnectedObsidian, which runs findConnectedObsidianOnAxis once per plane and picks a result. The per-axis search is a breadth-first flood that treats obsidian, air and portal blocks as walkable. It also expands out of obsidian, so from any frame block it spills into the open air around the frame. It stops once a 61st distinct position is polled, so at most 60 positions are examined. Those 60 count every polled position, including the ground blocks it bumps into and discards.

That cap is the core problem. The largest opening the checks allow for is 21 by 21, which is 441 interior positions inside a cornerless ring of 84 obsidian blocks, and the search cannot even cover one side of that. From a bottom-row block of a big frame it collects a stretch of the bottom row and some interior air before the cap hits. The result is a partial set that is likely under 10 blocks, or all on one Y level. isValidRuinedPortal returns true at its first two checks for exactly those cases. So a large player-built portal probably slips past the restriction, while a small one is caught. The same flooding means a small frame sitting next to other obsidian can pick that obsidian up through the outside air, so the set no longer describes the frame at all.

The portal-spawn path has a second issue. onPortalSpawn starts the search at event.getPos(). By the time that event fires, that position probably holds the fire that triggered the portal. Fire is neither obsidian nor air nor portal, so the search returns an empty set, the empty set has size 0, and the handler lets the spawn through. The handler meant to catch every way a portal can form is probably a no-op.

I want the search to describe the frame a portal would actually use: the obsidian that seals one opening. The natural way to get that is to flood the opening rather than the obsidian. From a seed position that is passable, I flood through passable blocks in the plane. Obsidian is collected but never expanded. Any other block means the opening is not sealed by obsidian, so vanilla could not form a portal there, and the search returns empty. The flood also tracks the lateral and vertical extent of what it has covered. Once either extent passes MAX_OPENING_SIZE, which I set to 21 to match the bounds isRectangularFrame already uses, it returns empty. That bound replaces the 60-position cap. The flood can never cover more than 21 by 21 cells, so it still terminates on open ground, yet it always reaches every frame block of a legal portal.

Passable now means air, fire, soul fire or a portal block, close to what vanilla lets a portal form through. Adding the two fire blocks is what fixes the spawn path. It also lets the fire-placement handler start on the fire itself. Whether the level still shows air or already shows fire when EntityPlaceEvent fires, both count as opening, so I don't need to settle that ordering.

Callers still hand in obsidian: the right-click path when the landing spot is not passable, and the fireball handler with its neighbour loop. For an obsidian start, the per-axis search tries each in-plane neighbour in Direction.values() order. It skips non-passable ones and floods from each passable one until an opening returns a frame. A non-empty frame from a neighbour always holds the start, because the start is face-adjacent to that seed and gets collected. Outward-facing neighbours usually fail, since the flood either hits ground or outgrows the bound. A corner obsidian block touches the opening only diagonally, so on its own it finds nothing and passes. That is harmless: fire can only light a portal from inside the opening, and fire there touches non-corner blocks or is checked directly by the placement and spawn paths.

I considered keeping the old obsidian flood and raising the cap. But no single number both covers a 21 by 21 frame and stops the spill into outside air, and outside obsidian would still leak in. I also thought about walking obsidian through diagonal neighbours, so cornerless frames stay connected. That would still pull in any attached obsidian, a wall for example, and it says nothing about whether an opening even exists. Flooding the opening answers both questions at once.

Selection between planes gets simpler. The old code preferred whichever plane isRectangularFrame accepted, otherwise the larger set with ties to X. Now a plane without a sealed opening yields an empty set, so keeping only the larger-set rule, ties to X, already prefers the plane that has a frame. isRectangularFrame stays as it is and is still used by isValidRuinedPortal; it simply stops steering the search.

The right-click handler gains one refinement. Fire lands at pos.relative(event.getFace()). When that spot is passable, I start there, so the check is about the opening actually being lit. Take one obsidian block shared by two stacked frames, clicked on its top face. The old obsidian start would try DOWN first and check the lower frame. Starting from the landing spot checks the upper one. When the landing spot is not passable, the search falls back to obsidianPos as before, and the log lines stay as they are. The fire-placement handler drops its neighbour loop and searches from firePos directly. That also covers fire placed in the middle of a big opening without touching the frame, which vanilla can still light and which the loop skipped.

Everything that reads the result shifts with it. onBlockBreak now marks the cornerless ring around the broken portal, not whatever obsidian the flood happened to touch. Because any single marked block makes a frame pass, marking only non-corner blocks loses nothing. The comment in isValidRuinedPortal about 10 blocks gains a sentence: the search never collects corners, so the smallest vanilla frame gives exactly 10 and is checked rather than waved through. I also fix the comments in the spawn, placement and break handlers, the right-click search, and the file header, which all describe the old flood.

Two examples. Take a 4 by 5 frame with a 2 by 3 opening and the fire at its bottom-left interior cell. Today onPortalSpawn probably starts on fire and gets an empty set, so the spawn is allowed. Under the new lines the flood covers the 6 interior cells and collects 2 bottom, 2 top and 3 plus 3 side blocks, 10 in all. That reaches isValidRuinedPortal's later checks, where a frame with no marked or boxed block is rejected unless isRectangularFrame accepts it. For a 21 wide, 21 tall opening, today's search stops after 60 positions with a fragment. The new one floods all 441 cells and returns 84 blocks spanning 23 Y levels, so the size and flat allowances no longer apply.

Edge cases: an opening 22 wide returns empty and passes, which is fine because vanilla refuses it. So does an opening containing a stray block such as a torch, which vanilla also refuses. An opening bounded partly by bedrock or stone is not sealed by obsidian, so it returns empty too. Unloaded neighbours would be loaded by getBlockState, but the bound keeps that within a couple of dozen blocks of the start. Crying obsidian still counts as frame material, matching the existing checks.

A test should pin down these cases. A 2 by 3 opening gives 10 blocks whether the search starts from interior air, from fire, from a portal block, or from a bottom-row obsidian block. A 21 by 21 opening gives 84 blocks, and a 22-wide one gives nothing. One non-obsidian block in the interior, or a start outside any frame, gives an empty set. An obsidian start on a block shared by two frames returns the first frame in direction order.

@@ -1,8 +1,9 @@
 /*
- * Restricts where obsidian frames can be lit. Each server-side handler finds the obsidian
- * connected to the block involved through findConnectedObsidian, then cancels the event when
- * isValidRuinedPortal rejects that frame. A frame passes when it is small or flat, when it holds a
- * block recorded in RuinedPortalData, or when it fits isRectangularFrame on either axis.
+ * Restricts where obsidian frames can be lit. Each server-side handler finds the obsidian that
+ * seals the opening at or beside the block involved through findConnectedObsidian, then cancels
+ * the event when isValidRuinedPortal rejects that frame. A frame passes when it is small or flat,
+ * when it holds a block recorded in RuinedPortalData, or when it fits isRectangularFrame on either
+ * axis.
  * RuinedPortalData is filled from two sources: ruined portal structure boxes stored as chunks
  * load, and frame blocks marked when a lit portal block is broken. The checks run on right-click
  * lighting, fireball impact, fire placement and portal spawning, and in the Nether only when the
@@ -36,6 +37,9 @@
 
 public class PortalEvents {
 
+    // Vanilla accepts openings up to 21 blocks wide and 21 tall, counted inside the frame.
+    private static final int MAX_OPENING_SIZE = 21;
+
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -121,9 +125,12 @@
             if (serverLevel.dimension() == Level.NETHER && !Config.REQUIRE_RUINED_IN_NETHER.get()) 
                 return;
 
-            // The search starts from the obsidian block and spreads only through obsidian, air and
-            // portal blocks.
-            Set<BlockPos> frame = findConnectedObsidian(serverLevel, obsidianPos);
+            // Fire lands on the clicked face, so the search starts on that spot when it is open and
+            // from the obsidian block otherwise. Either way it keeps to the opening that obsidian
+            // seals there.
+            BlockPos landing = pos.relative(event.getFace());
+            BlockPos searchStart = isPassable(serverLevel.getBlockState(landing)) ? landing : obsidianPos;
+            Set<BlockPos> frame = findConnectedObsidian(serverLevel, searchStart);
 
             RepairYourPortal.LOGGER.info("Clicked obsidian at: {}", obsidianPos);
             RepairYourPortal.LOGGER.info("Frame size: {}", frame.size());
@@ -192,8 +199,8 @@
             if (serverLevel.dimension() == Level.NETHER && !Config.REQUIRE_RUINED_IN_NETHER.get()) 
                 return;
             
-            // The search starts at the spawn position itself and crosses air or portal blocks to
-            // reach the surrounding obsidian.
+            // The search starts at the spawn position itself, which holds fire or air, and floods
+            // the opening around it out to the obsidian that seals it.
             Set<BlockPos> frame = findConnectedObsidian(serverLevel, event.getPos());
             if (!isValidRuinedPortal(serverLevel, frame)) 
                 event.setCanceled(true);
@@ -218,21 +225,12 @@
 
             BlockPos firePos = event.getPos();
 
-            // As with fireballs, the first face-adjacent obsidian decides whether the placement is
-            // cancelled, and fire with no adjacent obsidian stays.
-            for (Direction dir : Direction.values()) {
-                
-                BlockPos neighbor = firePos.relative(dir);
-                BlockState neighborState = serverLevel.getBlockState(neighbor);
-                if (!neighborState.is(Blocks.OBSIDIAN) && !neighborState.is(Blocks.CRYING_OBSIDIAN))
-                    continue;
-                
-                Set<BlockPos> frame = findConnectedObsidian(serverLevel, neighbor);
-                if (!isValidRuinedPortal(serverLevel, frame))
-                    event.setCanceled(true);
-                
-                break;
-            }
+            // The fire counts as part of an opening, so the search starts on it. Fire anywhere
+            // inside a sealed frame is checked, even away from the obsidian, and fire in no sealed
+            // opening finds no frame and stays.
+            Set<BlockPos> frame = findConnectedObsidian(serverLevel, firePos);
+            if (!isValidRuinedPortal(serverLevel, frame))
+                event.setCanceled(true);
         }
     }
 
@@ -248,7 +246,8 @@
         if (event.getState().is(Blocks.NETHER_PORTAL)) {
             Set<BlockPos> frame = findConnectedObsidian(level, event.getPos());
             
-            // An empty result means no obsidian was reached, so nothing is saved or logged.
+            // An empty result means the broken block lies in no opening sealed by obsidian, so
+            // nothing is saved or logged.
             if (frame.isEmpty()) return;
 
             RuinedPortalData data = RuinedPortalData.get(level);
@@ -267,7 +266,8 @@
     private static boolean isValidRuinedPortal(ServerLevel level, Set<BlockPos> frame) {
         
         // A cornerless frame around a 2-wide, 3-tall opening has 2+2+3+3 = 10 blocks, so smaller
-        // sets pass unchecked.
+        // sets pass unchecked. The search never collects corners, so the smallest vanilla frame
+        // gives exactly 10 and is checked.
         if (frame.size() < 10) return true; // not enough for portal, allow
 
         int minY = frame.stream().mapToInt(Vec3i::getY).min().orElse(0);
@@ -338,67 +338,113 @@
 
 
 
-    // Searches both axes and prefers the one whose connected obsidian forms a rectangular frame
+    // Finds the obsidian sealing the opening at or beside start, trying both planes
     private static Set<BlockPos> findConnectedObsidian(Level level, BlockPos start) {
         
         // Each search stays in one vertical plane, so running both covers frames that face either
         // way.
-        Set<BlockPos> resultX = findConnectedObsidianOnAxis(level, start, Direction.Axis.X);
-        Set<BlockPos> resultZ = findConnectedObsidianOnAxis(level, start, Direction.Axis.Z);
-
-        boolean validX = isRectangularFrame(resultX, Direction.Axis.X);
-        boolean validZ = isRectangularFrame(resultZ, Direction.Axis.Z);
-
-        // A rectangle found on only one axis wins. Otherwise the larger set is taken, with ties
-        // going to X: 12 blocks on X against 9 on Z returns the X set.
-        if (validX && !validZ) return resultX;
-        if (validZ && !validX) return resultZ;
-
-        // both invalid or both valid, return larger
+        Set<BlockPos> resultX = findFrameOnAxis(level, start, Direction.Axis.X);
+        Set<BlockPos> resultZ = findFrameOnAxis(level, start, Direction.Axis.Z);
+
+        // A plane without a sealed opening gives an empty set, so a frame found on only one axis
+        // wins. When both planes hold one, the larger frame is taken, with ties going to X.
         return resultX.size() >= resultZ.size() ? resultX : resultZ;
     }
 
 
-    // Returns all connected obsidian blocks, treating air and portal blocks as passable
-    private static Set<BlockPos> findConnectedObsidianOnAxis(Level level, BlockPos start, Direction.Axis facingAxis) {
-
-        // obsidian collects the result, while visitedAll holds every polled position, obsidian or
-        // not, so each position is examined once.
-        Set<BlockPos> obsidian = new HashSet<>();
-        Set<BlockPos> visitedAll = new HashSet<>();
+    // Returns the frame of the opening that start lies in, or that borders start when start is
+    // obsidian, within the vertical plane across facingAxis
+    private static Set<BlockPos> findFrameOnAxis(Level level, BlockPos start, Direction.Axis facingAxis) {
+
+        BlockState startState = level.getBlockState(start);
+        if (isPassable(startState)) return findOpeningFrame(level, start, facingAxis);
+        // A start that is neither passable nor obsidian returns an empty set.
+        if (!isObsidian(startState)) return new HashSet<>();
+
+        // An obsidian start can border the opening on any in-plane side, and its outer sides
+        // usually fail as open ground. Sides are tried in Direction.values() order, and the first
+        // one opening onto a sealed frame decides; that frame always holds start.
+        for (Direction dir : Direction.values()) {
+            if (dir.getAxis() == facingAxis) continue;
+            BlockPos neighbor = start.relative(dir);
+            if (!isPassable(level.getBlockState(neighbor))) continue;
+            Set<BlockPos> frame = findOpeningFrame(level, neighbor, facingAxis);
+            if (!frame.isEmpty()) return frame;
+        }
+        return new HashSet<>();
+    }
+
+
+    // Floods the passable opening from seed and returns the obsidian touching it in the plane,
+    // which never includes the diagonal corners. The result is empty when the opening reaches any
+    // other block or grows past MAX_OPENING_SIZE on either side, since such an opening is not
+    // sealed by obsidian and cannot hold a portal.
+    private static Set<BlockPos> findOpeningFrame(Level level, BlockPos seed, Direction.Axis facingAxis) {
+
+        Set<BlockPos> opening = new HashSet<>();
+        Set<BlockPos> frame = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
 
-        queue.add(start);
+        queue.add(seed);
+
+        int minL = lateralOf(seed, facingAxis);
+        int maxL = minL;
+        int minY = seed.getY();
+        int maxY = minY;
 
         while (!queue.isEmpty()) {
 
             BlockPos current = queue.poll();
             // A position can be queued several times before it is polled, so repeats are dropped
             // here.
-            if (!visitedAll.add(current)) continue;
-            // The search stops as soon as a 61st distinct position is polled, so at most 60 are
-            // examined and a large open area or a big frame is cut short.
-            if (visitedAll.size() > 60) break; // search cap
+            if (opening.contains(current) || frame.contains(current)) continue;
 
             BlockState state = level.getBlockState(current);
-            boolean isObsidian = state.is(Blocks.OBSIDIAN) || state.is(Blocks.CRYING_OBSIDIAN);
-            boolean isPassable = state.isAir() || state.is(Blocks.NETHER_PORTAL);
-
-            // Any other block ends the path there and is neither collected nor expanded. The start
-            // is handled the same way, so a start that is not obsidian, air or portal returns an
-            // empty set.
-            if (!isObsidian && !isPassable) continue;
-            if (isObsidian) obsidian.add(current);
+            // Obsidian closes the opening on that side and is collected without being expanded.
+            if (isObsidian(state)) {
+                frame.add(current);
+                continue;
+            }
+            if (!isPassable(state)) return new HashSet<>();
+
+            opening.add(current);
+            int l = lateralOf(current, facingAxis);
+            minL = Math.min(minL, l);
+            maxL = Math.max(maxL, l);
+            minY = Math.min(minY, current.getY());
+            maxY = Math.max(maxY, current.getY());
+            // The bound keeps the flood within MAX_OPENING_SIZE squared positions, so open air
+            // around a frame is given up on once it outgrows the largest legal opening.
+            if (maxL - minL + 1 > MAX_OPENING_SIZE || maxY - minY + 1 > MAX_OPENING_SIZE)
+                return new HashSet<>();
 
             for (Direction dir : Direction.values()) {
-                // Skipping both directions on facingAxis keeps the search in start's plane: for X,
-                // every visited block shares start's X.
+                // Skipping both directions on facingAxis keeps the search in seed's plane: for X,
+                // every visited block shares seed's X.
                 if (dir.getAxis() == facingAxis) continue; // skip through-opening directions
                 BlockPos neighbor = current.relative(dir);
-                if (!visitedAll.contains(neighbor)) queue.add(neighbor);
+                if (!opening.contains(neighbor)) queue.add(neighbor);
             }
         }
-        return obsidian;
+        return frame;
+    }
+
+
+    private static boolean isObsidian(BlockState state) {
+        return state.is(Blocks.OBSIDIAN) || state.is(Blocks.CRYING_OBSIDIAN);
+    }
+
+
+    // Blocks an opening may hold: air, fire of either kind and portal blocks
+    private static boolean isPassable(BlockState state) {
+        return state.isAir() || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
+            || state.is(Blocks.NETHER_PORTAL);
+    }
+
+
+    // The horizontal coordinate within the plane: Z for a plane facing X, X for one facing Z
+    private static int lateralOf(BlockPos pos, Direction.Axis facingAxis) {
+        return facingAxis == Direction.Axis.X ? pos.getZ() : pos.getX();
     }
 
 }
